copyWithAdMobExtras handles two bad inputs silently, and each failure shows up far from its cause.

First, the mediation bundle may already hold the adapter key with a value that is not a bundle, such as a string. The method treats that as "no entry" and overwrites the publisher's value with the general extras.

Second, the same bundle may be passed as both extras and mediationExtras. The method then stores that bundle inside itself, and writing the request to a parcel later never finishes.

Both cases should fail at once with a clear message that names the adapter key, and should leave the request untouched.

Today copyWithAdMobExtras reads the adapter entry with getBundle on the hard-coded key. A null result means there is no entry. In that case it stores the request's general extras under the key and uses them as the copy's extras. That null test does not tell apart a missing key from a key that holds something else. Bundle.getBundle probably only logs a type warning and returns null when the stored value is not a Bundle. So a publisher value of the wrong type is read as absent. The putBundle that follows then silently replaces it. The caller gets a copy built from the general extras and never learns that its own adapter value was thrown away.

The second gap is in the same branch. The constructor keeps bundles by reference, so nothing stops a caller from passing one Bundle B as both extras and mediationExtras. With no entry present, the method runs B.putBundle(key, B), and B now contains itself. The copy is returned without complaint. Later, writeToParcel hands mediationExtras to writeBundle, and the nested write probably recurses until the stack overflows. That failure is raised inside the parcel code, far from the call that caused it.

I want both situations reported where they arise, in copyWithAdMobExtras, through an IllegalStateException. In both cases the request is in a state the method cannot work with, and no argument to the method is at fault. I read the entry with Bundle.get instead of getBundle, which separates three cases: null, a Bundle, and anything else.

The null case keeps today's behaviour, with a new identity check first. If extras and mediationExtras are the same instance, the method throws a message that names the key and explains that the bundle would contain itself. The Bundle case uses the entry as before. Any other value throws a message that names the key and the value's class. Both checks run before the put, so mediationExtras is left untouched when the method fails.

I considered two alternatives. One is to copy extras into a fresh Bundle before storing it. The other is to skip the put when the entry has the wrong type. Either would change what callers get today. The test relies on the copy's extras being the very same instance as plain.extras, and on that instance being stored in plain.mediationExtras under the key. A defensive copy would break that. Skipping or overwriting quietly is exactly the silent behaviour I want to end. So only the two inputs that are broken today now throw, and every other path produces the same objects as before.

The key string appears twice in the method, and both messages need it. I pull it into a private constant so the lookup, the put and the messages cannot drift apart. The value stays the same, so the mediation bundle contents that adapters read do not change. The serialised form is also untouched, because writeToParcel is not involved.

Some edge cases need care. A key that is present but mapped to null still reads as null from get. It therefore follows the old path and has extras stored over it, just as getBundle's null result did. A second call on the same request finds the Bundle stored by the first call and returns an equal copy, so the existing test comparing two copies still holds. Three comments must be corrected. The method's javadoc gains the thrown cases. The class header mentions the failure. The constructor note says copyWithAdMobExtras reads mediationExtras "without a check", which it now qualifies as no null check, with the shared-bundle case caught there.

Two examples make the change concrete. First, take mediationExtras holding the key mapped to the string "x", with separate extras E. Today the copy's extras is E and "x" is gone from the bundle. After the change the call throws "mediationExtras entry com.google.ads.mediation.admob.AdMobAdapter must be a Bundle but holds a java.lang.String", and "x" stays in place. Second, build a request with the same Bundle B in both positions and no entry. Today the copy is returned, B holds B under the key, and a later writeToParcel overflows. After the change the call throws, and B is unchanged. Tests should pin down both cases and assert that mediationExtras is unmodified afterwards, alongside the existing identity assertions for the normal path.

@@ -2,7 +2,9 @@
  * Ad request sent across processes as a SafeParcel, with every field held in a final reference.
  * The constructor fills in missing bundles. equals and hashCode use the same eighteen fields, and
  * writeToParcel writes those fields under numbers 1 to 18. copyWithAdMobExtras builds a variant
- * whose general extras come from the adapter entry in the mediation bundle.
+ * whose general extras come from the adapter entry in the mediation bundle, and fails with an
+ * IllegalStateException when that entry is not a bundle or when adopting the general extras
+ * would nest the mediation bundle inside itself.
  */
 package ads.client;
 
@@ -44,12 +46,17 @@
   public final List<String> neighboringContentUrls;
   public final boolean forceNativeAds;
   public final int maxAdCount;
+  /**
+   * Key of the adapter entry in mediationExtras that copyWithAdMobExtras reads and fills in.
+   */
+  private static final String ADMOB_ADAPTER_KEY = "com.google.ads.mediation.admob.AdMobAdapter";
   
   
   
   /**
    * Null extras and mediationExtras are replaced by new empty bundles, so those two fields are
-   * never null and copyWithAdMobExtras can read mediationExtras without a check. Every other
+   * never null and copyWithAdMobExtras can read mediationExtras without a null check, though it
+   * rejects the same bundle passed as both when it would store extras in it. Every other
    * argument is kept as passed, null included, and bundles and lists are stored by reference.
    */
   public AdRequestParcel(int requestVersion, long timestamp, Bundle extras, int requestType, List<String> keywords, boolean testMode, int maxAdCount, boolean forceNativeAds, String contentUrl, AdSizeParcel adSize, Location location, String pubId, Bundle mediationExtras, Bundle publisherExtras, List<String> neighboringContentUrls, String adUnitId, String hostPackage, boolean useMediationSettings) {
@@ -155,13 +162,30 @@
    * entry. When no entry exists, the put mutates this request's own mediationExtras, which the
    * copy shares. Example: with no entry, extras E is stored under the key and the copy's extras is
    * E itself. With an entry A, the copy's extras is A and E is left out of the copy.
+   *
+   * @throws IllegalStateException if the adapter entry holds something other than a bundle, or if
+   *     there is no entry and extras is the very bundle held in mediationExtras, since storing it
+   *     under the key would make the bundle contain itself and writeToParcel would recurse without
+   *     end. In both cases mediationExtras is left untouched.
    */
   public final AdRequestParcel copyWithAdMobExtras() {
-    // Without an AdMob adapter bundle, the general extras are stored under the adapter key and used instead.
-    Bundle bundle = mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-    if (bundle == null) {
+    Object entry = mediationExtras.get(ADMOB_ADAPTER_KEY);
+    Bundle bundle;
+    if (entry == null) {
+      // Without an AdMob adapter bundle, the general extras are stored under the adapter key and used instead.
+      if (extras == mediationExtras) {
+        throw new IllegalStateException("Cannot store extras under " + ADMOB_ADAPTER_KEY
+            + ": extras and mediationExtras are the same Bundle, which would then contain itself");
+      }
       bundle = extras;
-      mediationExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle);
+      mediationExtras.putBundle(ADMOB_ADAPTER_KEY, bundle);
+    } else if (entry instanceof Bundle) {
+      bundle = (Bundle) entry;
+    } else {
+      // getBundle would treat this value as absent and the put would silently replace it, so the
+      // type mismatch is reported instead.
+      throw new IllegalStateException("mediationExtras entry " + ADMOB_ADAPTER_KEY
+          + " must be a Bundle but holds a " + entry.getClass().getName());
     }
     return new AdRequestParcel(requestVersion, timestamp, bundle, requestType, keywords, testMode, maxAdCount, forceNativeAds, contentUrl, adSize, location, pubId, mediationExtras, publisherExtras, neighboringContentUrls, adUnitId, hostPackage,
         useMediationSettings);
